When the profile details layout does not match its binding, bind stops at the first missing required view and names only that one. If a layout is missing several of the fifteen required views, whoever fixes it learns about them one crash at a time, because the remaining ids are never searched. Binding should look for every required view and, when any are absent, fail once with a message that names all the missing ids in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are now.

Today bind runs fifteen lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment already spells out the consequence: if profile_icon is missing, the twelve views after it are never searched.

That is fine when one view is missing. It is poor when a layout variant drifts from the binding in several places at once, which is likely with a file like this. Its comments warn that addressText comes from info_text and headerLayout from details_container, both ids another binding stores under other field names, so renaming or moving views across layouts is a real risk. Fixing such a layout becomes an inflate, crash, fix, repeat loop. The cause is purely structural: the early break is the only way out of the block, so nothing after the first miss is ever looked at.

I want bind to search all fifteen ids every time and collect the missing ones in a list, in the same order as today. If the list is empty, it builds the binding with exactly the same constructor call. If the list is not empty, it throws once. Because the first miss still comes first in the list, the id that today's message names still leads the new message.

The shape that suggests itself is a small private generic helper. It looks up one id, records the id in the list when the result is null, and returns the result. Each block of five lines then collapses into one line that declares the typed local and calls the helper with the literal R.id value. The shared id variable and the labelled block both go away. Neither is needed once no early exit remains, and keeping the label only for a final break would be confusing.

I also considered keeping the blocks as they are and only swapping each break for an add to the list, with one break just before the return. That leaves an id variable that no longer means the missing view, and a label whose name describes something else. The helper reads more plainly. It also keeps the lookup order in one visible column, which matters because the constructor's javadoc points to the lookup order in bind as something that differs from the parameter order.

The helper has to be generic in the same way findChildViewById is: a type parameter bounded by View, returned as T. The unchecked cast then still happens at the call site when the result is assigned to an ImageView, LinearLayout, TextView or RelativeLayout local. A view with the right id but the wrong class therefore still throws ClassCastException at that lookup, before the later views are searched, just as it does today. I keep that on purpose. This change is about missing views, and turning a type mismatch into a "missing" message would be misleading. I note this in the helper's comment so nobody assumes the helper catches type errors.

Building the message goes into a second private helper that returns the NullPointerException, and bind throws it. With one id it produces the present text character for character: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. With several ids it uses the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. The exception type stays NullPointerException in both cases, so code that catches or expects it is unaffected.

Two examples. Suppose a layout has every view except profile_icon. Today the block exits after avatar and badge with id set to R.id.profile_icon, and the message is "Missing required view with ID: " plus the full resource name of profile_icon. Under the new lines, all fifteen lookups run, the list holds only R.id.profile_icon, and the single-id branch produces exactly that message.

Now suppose profile_icon, row_two and zip_text are all missing. Today the message still names only profile_icon, and row_two and zip_text are never searched. Under the new lines, the list holds the three ids in the order profile_icon, row_two, zip_text, and the message reads "Missing required views with IDs: " followed by their three resource names separated by ", ".

Some edge cases. If details_container is the only missing view, today it is reported only after the fourteen earlier views are found. The new code reports it the same way, and its comment needs rewording because it no longer depends on the others being present. It is simply searched last and so appears last in a multi-id message. If getResourceName cannot resolve an id, it throws Resources.NotFoundException as it would today. The difference is that it may now be reached for a later id in the list. I accept that, since every id here comes from R. The final cast of rootView to LinearLayout is untouched and still only runs when nothing is missing.

The two optional lookups in the constructor, text_view_not_enough_data and layout_report_pain_intensity, are outside this change. They are still never checked by bind and still use explicit casts. The view holder that reads textViewNotEnoughData and layoutReportPainIntensity and sets their visibility gets the same values as before. The factory that calls inflate with a parent and false only sees a different message when a layout is actually broken, and only when more than one view is missing.

Other places need mending too. The file header says both entry points share "the same error message". It becomes "error messages", and the header should say that bind keeps searching after a miss and names every missing id. The example comment after the block, which describes the twelve views that are never searched, is replaced by one that describes the single-id and several-id messages. The lookup-order comments on profile_icon, info_text and details_container move with their lookups. The new helpers need java.util.ArrayList and java.util.List imports.

A test should pin four things. A complete layout still yields a binding whose fields hold the views behind each id, including icon from profile_icon and headerLayout from details_container. A layout missing exactly one view produces the singular message unchanged. A layout missing several views produces the plural message with the names in lookup order, not in field or constructor order. A layout where one id points to a view of the wrong class still throws ClassCastException rather than the missing-view exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the profile_details layout: a LinearLayout root with four row layouts, a RelativeLayout
  * header, three images and seven text views. bind looks up fifteen required ids in a fixed order
- * and builds the binding only if every one is found. The constructor then adds two more lookups
+ * and builds the binding only if every one is found; when some are missing it still searches the
+ * rest and names every missing id in one exception. The constructor then adds two more lookups
  * that bind never checks. inflate creates the tree and calls bind, so both entry points share the
- * same checks and the same error message.
+ * same checks and the same error messages.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 
@@ -121,116 +125,47 @@
 
     @NonNull
     public static ProfileDetailsBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // The field icon is read from profile_icon, not from an id named icon.
-            id = R.id.profile_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.row_one;
-            LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
-
-            id = R.id.row_two;
-            LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.row_three;
-            LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-            if (rowThree == null) {
-                break missingId;
-            }
-
-            id = R.id.row_four;
-            LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-            if (rowFour == null) {
-                break missingId;
-            }
-
-            // addressText is read from info_text, the id ImagePartsBinding uses for priceText.
-            // headerLayout below is read from details_container, which ImagePartsBinding stores as
-            // footerLayout. Match fields to the layout by id, not by name.
-            id = R.id.info_text;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = R.id.city_text;
-            TextView cityText = ViewBindings.findChildViewById(rootView, id);
-            if (cityText == null) {
-                break missingId;
-            }
-
-            id = R.id.country_text;
-            TextView countryText = ViewBindings.findChildViewById(rootView, id);
-            if (countryText == null) {
-                break missingId;
-            }
-
-            id = R.id.email_text;
-            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-            if (emailText == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_text;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = R.id.zip_text;
-            TextView zipText = ViewBindings.findChildViewById(rootView, id);
-            if (zipText == null) {
-                break missingId;
-            }
-
-            // details_container is checked last, so it is reported only when all fourteen earlier
-            // views exist.
-            id = R.id.details_container;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            // Arguments are listed in constructor order, not check order. For instance, rowFour is
-            // passed before rowOne. The cast assumes a LinearLayout root.
-            return new ProfileDetailsBinding((LinearLayout) rootView, addressText, avatar, badge,
-                    cityText, countryText, emailText, headerLayout, icon, nameText, phoneText,
-                    rowFour, rowOne, rowThree, rowTwo, zipText);
-        }
-        // Example: if avatar and badge are found but profile_icon is missing, the block exits with
-        // id set to R.id.profile_icon and the message names that entry. The twelve views after it
-        // are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is searched, even after one is missing. missingIds keeps the ids of
+        // the missing views in lookup order, so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView avatar = findRequiredView(rootView, R.id.avatar, missingIds);
+        ImageView badge = findRequiredView(rootView, R.id.badge, missingIds);
+        // The field icon is read from profile_icon, not from an id named icon.
+        ImageView icon = findRequiredView(rootView, R.id.profile_icon, missingIds);
+
+        LinearLayout rowOne = findRequiredView(rootView, R.id.row_one, missingIds);
+        LinearLayout rowTwo = findRequiredView(rootView, R.id.row_two, missingIds);
+        LinearLayout rowThree = findRequiredView(rootView, R.id.row_three, missingIds);
+        LinearLayout rowFour = findRequiredView(rootView, R.id.row_four, missingIds);
+
+        // addressText is read from info_text, the id ImagePartsBinding uses for priceText.
+        // headerLayout below is read from details_container, which ImagePartsBinding stores as
+        // footerLayout. Match fields to the layout by id, not by name.
+        TextView addressText = findRequiredView(rootView, R.id.info_text, missingIds);
+        TextView cityText = findRequiredView(rootView, R.id.city_text, missingIds);
+        TextView countryText = findRequiredView(rootView, R.id.country_text, missingIds);
+        TextView emailText = findRequiredView(rootView, R.id.email_text, missingIds);
+        TextView nameText = findRequiredView(rootView, R.id.name_text, missingIds);
+        TextView phoneText = findRequiredView(rootView, R.id.phone_text, missingIds);
+        TextView zipText = findRequiredView(rootView, R.id.zip_text, missingIds);
+
+        // details_container is searched last, so it comes last in the message when other views
+        // are missing too.
+        RelativeLayout headerLayout = findRequiredView(rootView, R.id.details_container, missingIds);
+
+        // Example: if only profile_icon is missing, the message names that entry alone. If row_two
+        // and zip_text are missing as well, it names profile_icon, row_two and zip_text, in that
+        // order.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Arguments are listed in constructor order, not lookup order. For instance, rowFour is
+        // passed before rowOne. The cast assumes a LinearLayout root.
+        return new ProfileDetailsBinding((LinearLayout) rootView, addressText, avatar, badge,
+                cityText, countryText, emailText, headerLayout, icon, nameText, phoneText,
+                rowFour, rowOne, rowThree, rowTwo, zipText);
     }
 
     @NonNull
@@ -255,4 +190,41 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required view and records its id in missingIds when it is absent. A view with
+     * this id but a different class still throws ClassCastException at the call site, before the
+     * remaining views are searched.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing required views. A single id keeps the singular
+     * message; several ids are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
